Tapping a video whose embedded iframe has no usable player link does nothing visible, or, when src is empty, opens the player with an empty address. Tell the user that such a video can't be opened, and don't start the player for it.

The tap handler cuts the player link out of it.iFrame by searching for src and then for the double quotes around its value. When src is missing, or when no closing quote is found, it simply returns, so the user taps a video and sees no response. There is also a case that these checks miss: the second one only rejects a negative index, and an empty src value has its closing quote at index 0.

Take an iFrame holding src="" width="5". After the cut behind the first quote, myLink starts with the closing quote, so indexOf gives 0, the check passes and the link becomes an empty string, which is then handed on as if it were valid. Changing the comparison to <= 0 stops this tap at the check. For src="v/abc" width="5" the closing quote is at index 5, so that link passes both before and after the change. An iFrame without any src still stops at the first check, but now with a message.

Both failures mean the same thing to the user, so I want one small private function that shows a Toast, called just before each return. The errorLayout placeholder is a poor fit, because one bad item should not cover a list that is otherwise fine. For the text I use the platform string android.R.string.httpErrorBadUrl, which says that the URL is invalid and comes with the system's translations, so no new app resource is needed.

The early returns stay, so whatever follows a successful parse is still skipped for a rejected item. The parser still recognises double quotes only, and I leave that alone. Tests should pin down a missing src, a src with no quotes after it and an empty src, each giving the message and no PlayerActivity, plus a normal src that still yields its link without a message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -83,13 +84,20 @@
 
             // Take the value of the iframe's src attribute
             val srcStart = it.iFrame!!.indexOf("src")
-            // With no src attribute, nothing is opened and no media_opened event is logged.
-            if (srcStart < 0) return@MediaVerticalAdapter
+            // With no src attribute there is nothing to open, so the user is told.
+            if (srcStart < 0) {
+                showBadLinkMessage()
+                return@MediaVerticalAdapter
+            }
             var  myLink : String= it.iFrame!!.substring(srcStart, it.iFrame.length)
             // If no quote follows src, indexOf returns -1 and the +1 keeps the whole string, which
             // the next check then rejects.
             myLink=myLink.substring(myLink.indexOf("\"")+1, myLink.length)
-            if (myLink.indexOf("\"") < 0) return@MediaVerticalAdapter
+            // An empty src has its closing quote at index 0 and is rejected as well.
+            if (myLink.indexOf("\"") <= 0) {
+                showBadLinkMessage()
+                return@MediaVerticalAdapter
+            }
             // Both branches cut the link at the next quote and start PlayerActivity with it under
             // the "url" extra.
             if ( myLink.contains("youtube") ){
@@ -146,6 +154,14 @@
 
 
     }
+
+    /**
+     * Tells the user that the tapped video has no usable player link. The list stays as it is.
+     */
+    private fun showBadLinkMessage() {
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setParams(key: String, params: String): Bundle {
         var bundle= Bundle()
         if (key.length+params.length > 60){
